Customer search ranking only recognises a full name when it is typed as exactly two words, first name first, with one space between them. Someone who types "smith john", "mary ann smith" or "john  smith" gets no full-name weight, so the right customer can rank too low.

Please let the ranking recognise a full name in either order and with names of several words, and give an exact first name of several words its full weight. Stray spaces in the search or in stored names, including company names, should not matter, and a trailing space should no longer count as a second name.

The score in calculateSearchWeight is a sum of separate checks, and the full-name check is the strictest of them. It runs only when names.size == 2, and then it requires the first name to start with names[0] and the last name to start with names[1]. That fits "john smith" and little else. Last name first is a common way to type a customer's name, and first or last names of two words are common too, so the present condition leaves out ordinary input.

Take John Smith with no company name, and the search "smith john". The present lines split it into "smith" and "john". The first name "john" does not start with "smith", so there is no first-name weight. The existing comment says that the last-name check compares the whole search, and "smith" does not start with "smith john". The full-name check fails on its first half as well. The result is 0, although both words of the search match the customer exactly.

Several words fail differently. For a customer with first name Mary Ann and last name Smith, "mary ann smith" splits into three parts, so the full-name block is skipped. The first-name check does match, because "mary ann" starts with "mary", but it compares a length of 8 with a length of 4 and gives only SAME_FIRST_NAME. A first name with a space in it can never reach FULL_SAME_FIRST_NAME today, because names[0] never contains a space.

Spaces are the third gap, and the comment above the split already admits part of it. "john  smith" with two spaces gives three parts and loses the full-name weight. A trailing space errs the other way: "john " gives "john" and an empty string, and every non-null last name starts with an empty string. John Smith therefore earns SAME_FULL_NAME as soon as the user presses the space bar, before any last name is typed.

I treat these as one problem, namely how the words of a search are read as a name. For the full name, I cut the word list in two at every gap and try each half as the first name. "mary ann smith" then gives "mary" with "ann smith" and "mary ann" with "smith", each in both orders. A search of two words has one gap, so it gives the pair that is tested today plus its reverse. A single word has no gap and gives no pair, so it still earns no full-name weight.

The smaller alternative is a second branch inside the names.size == 2 block that tests the swapped order. It would fix "smith john" but leave names of several words out, and it would repeat the same condition with the indices exchanged. Comparing the words as an unordered set would cover both, but it would lose the prefix matching that matters while a user is still typing, as in "john sm". Cutting at each gap keeps the prefix rule on both halves.

The weight must be added once, however many readings match. For short input such as "j j" against John Jones, both orders match, and adding a weight for each would inflate the score. So I collect the matching readings, add one weight if there are any, and choose FULL_SAME_FULL_NAME when one of them equals the stored first and last name exactly. Otherwise SAME_FULL_NAME applies, which is the present choice between the two weights.

For the first name, the entry condition with names[0] can stay, because it still decides whether there is any match at all. Only the choice of the full weight changes: the first name must equal the leading words of the search. Comparing both strings with a space appended does this on word boundaries, so "john" matches the start of "john smith" but "john" does not match the start of "johnny". For a first name of one word, this gives the same answer as the present length comparison.

White space needs the same treatment on both sides. If I tidied only the search, a company stored with a double space would stop matching a user who types it that way, so the stored first, last and company names go through the same step as the search. The company check then has to compare companyName.length with newSearch.length instead of search.length, because the raw search may be longer than the tidied one. Without that, "acme " would match a company called Acme but miss FULL_SAME_COMPANY_NAME.

With the new lines, "smith john" against John Smith earns FULL_SAME_FULL_NAME, and "mary ann smith" against Mary Ann Smith earns FULL_SAME_FIRST_NAME plus FULL_SAME_FULL_NAME. "john smith" against John Smith keeps the total that it has today. I deliberately give the reversed order no first-name weight. If one customer is John Smith and another is Smith John, the one whose name is stored in the typed order then ranks higher, provided the weights are positive, as they probably are.

Some results shift, and I accept that. "john " drops to the first-name weight alone for John Smith, which is the same as "john". A search of only spaces now behaves like an empty one. A comma stays part of its word, so "smith, john" is still not read as a full name. Removing commas would also raise the question of company names that contain them, and I leave that out here. The numeric weights themselves stay as they are, so the ordering between different kinds of match still depends on them.

A test should compare sums of WeightsForCustomerSearch values rather than literal numbers. It should pin down "john smith", "smith john" and "john  smith" for John Smith, and "mary ann", "mary ann smith" and "smith mary ann" for Mary Ann Smith. It should also check that "john " scores the same as "john", that "j j" against John Jones adds only one full-name weight, and that a company name stored with a double space still earns its full weight. A customer without a last name should get no full-name weight for any search.

@@ -1,7 +1,7 @@
 /*
  * Standalone customer helpers: a label for each list type, a one-line address, stored custom field
- * values merged into a remote field list, a search ranking score and an openable check. None keeps
- * state between calls.
+ * values merged into a remote field list, a search ranking score that reads a full name in either
+ * order and an openable check. None keeps state between calls.
  */
 @file:JvmName("CustomerUtil")
 
@@ -12,6 +12,9 @@
 import com.lanlavex.fieldpulse.model.CustomFieldList
 import com.lanlavex.fieldpulse.model.Customer
 import java.util.Locale
+
+// A run of white space, which counts as one space when a search is compared with stored names
+private val WHITE_SPACE = Regex("\\s+")
 
 /**
  * The when has no else, so a new enum value needs its own label here.
@@ -72,21 +75,28 @@
         }
 }
 
+// Lower case, with single spaces between the words and none at the ends
+private fun String.toSearchForm(): String {
+    return trim().replace(WHITE_SPACE, " ").lowercase(Locale.getDefault())
+}
+
 internal fun Customer.calculateSearchWeight(search: String): Int {
     // Weights add up: "john smith" against John Smith earns the full first-name weight plus the
-    // full full-name weight, since the last-name check compares the whole search.
+    // full full-name weight, since the last-name check compares the whole search. "smith john"
+    // earns the full full-name weight alone, so a name stored in the typed order ranks higher.
     var result = 0
-    val newSearch = search.lowercase(Locale.getDefault())
-    // Splitting on single spaces means a double space yields more than two parts and skips the
-    // full-name bonus; an empty search yields one empty part, which matches any non-null first
-    // name.
+    // The search and the stored names are tidied the same way, so stray spaces on either side do
+    // not hide a match.
+    val newSearch = search.toSearchForm()
+    // An empty or blank search yields one empty part, which matches any non-null first name.
     val names = newSearch.split(" ")
-    val firstName = firstName?.lowercase(Locale.getDefault())
-    val lastName = lastName?.lowercase(Locale.getDefault())
-    val companyName = companyName?.lowercase(Locale.getDefault())
+    val firstName = firstName?.toSearchForm()
+    val lastName = lastName?.toSearchForm()
+    val companyName = companyName?.toSearchForm()
 
     if (firstName != null && firstName.indexOf(names[0]) == 0) {
-        result += if (firstName.length == names[0].length) {
+        // A first name may have several words; the added spaces keep the match on whole words.
+        result += if ("$newSearch ".startsWith("$firstName ")) {
             WeightsForCustomerSearch.FULL_SAME_FIRST_NAME.numericValue
         } else WeightsForCustomerSearch.SAME_FIRST_NAME.numericValue
     }
@@ -94,17 +104,17 @@
         result += WeightsForCustomerSearch.SAME_LAST_NAME.numericValue
     }
     if (companyName != null && companyName.indexOf(newSearch) == 0) {
-        result += if (companyName.length == search.length) {
+        result += if (companyName.length == newSearch.length) {
             WeightsForCustomerSearch.FULL_SAME_COMPANY_NAME.numericValue
         } else WeightsForCustomerSearch.SAME_COMPANY_NAME.numericValue
     }
-    if (names.size == 2) {
-        if (firstName != null && firstName.indexOf(names[0]) == 0 &&
-            lastName != null && lastName.indexOf(names[1]) == 0
-        ) {
-            result += if (firstName.length == names[0].length &&
-                lastName.length == names[1].length
-            ) {
+    if (firstName != null && lastName != null) {
+        val matches = fullNameReadings(names).filter { (first, last) ->
+            firstName.startsWith(first) && lastName.startsWith(last)
+        }
+        // One weight however many readings match, the full one if any of them is the exact name
+        if (matches.isNotEmpty()) {
+            result += if (matches.contains(firstName to lastName)) {
                 WeightsForCustomerSearch.FULL_SAME_FULL_NAME.numericValue
             } else WeightsForCustomerSearch.SAME_FULL_NAME.numericValue
         }
@@ -113,3 +123,16 @@
 }
 
 internal fun Customer?.isOpenable() : Boolean = (this != null && !this.isDeleted)
+
+/**
+ * Every way to read the words of a search as a first name and a last name. The words are cut in
+ * two at each gap and either half may be the first name, so "mary ann smith" gives
+ * "mary" / "ann smith" and "mary ann" / "smith", each in both orders. A single word gives none.
+ */
+private fun fullNameReadings(names: List<String>): List<Pair<String, String>> {
+    return (1 until names.size).flatMap { index ->
+        val head = names.take(index).joinToString(" ")
+        val tail = names.drop(index).joinToString(" ")
+        listOf(head to tail, tail to head)
+    }
+}
